On newer Android versions a text toast probably no longer exposes its view, so the code that enlarges the confirmation text fails right after the messaging app has opened. The shared catch block then shows the "sending failed" toast even though the command is already in the messaging app. The real confirmation never appears at all. The same fragile block is copied into all five buttons. Each button should open the messaging app exactly as today. Its confirmation should then always appear, and the failure message should appear only when the messaging app could not be opened.

Each of the five buttons on this screen has its own copy of one sequence inside a single try block. The sequence parses a smsto: URI from n, builds an ACTION_SENDTO intent, and puts the body in sms_body with exit_on_sent set to true. It then calls startActivityForResult and builds a long toast. To enlarge that toast's text it casts tst.getView() to a LinearLayout and its first child to a TextView, calls setTextSize(16) and setMargin(0, -1), and finally shows the toast. Any exception thrown anywhere in that block lands in one catch, which shows the short sms_fail toast and prints the stack trace. The comment in the first catch already says this plainly: it covers the launch and the toast styling after the launch as well.

That shared catch is the cause of the problem. On recent platform versions, Toast.makeText still gives a working toast, but getView probably returns null for it, depending on the target SDK. The cast of null to LinearLayout passes, and the call to getChildAt(0) then throws a NullPointerException. By that point startActivityForResult has already run, so the messaging app is open with the body filled in. The catch still tells the user that sending failed, and tst.show() is never reached, so the real confirmation is lost. The user sees the opposite of what happened.

Take the first button with the default code as an example. Today, on a device where getView returns null, pressing it opens the messaging app with "9999#582#" ready to send. The user then sees the sms_fail toast instead of the R.string.call text. After the change, the same press opens the messaging app with the same body and shows the R.string.call confirmation at its default size. No failure toast appears.

The bug is in the shape of the block, so I want to fix it once and not five times. The five listeners differ only in the body text and in the string resource of the confirmation toast. I plan a private sendCommand(String body, int confirmText) method and a private showConfirmation(int textRes) method. Each listener shrinks to building its body and passing it on. This is also the natural way to make sure the five buttons cannot drift apart again.

Inside sendCommand, only the launch goes into the try: the URI, the intent, the two extras and startActivityForResult. The catch keeps exactly what it does today: the short sms_fail toast and printStackTrace. It then returns, so no confirmation follows a failed launch. A missing handler for ACTION_SENDTO still gives the same result as before. When the launch succeeds, control reaches showConfirmation after the try block, so nothing that happens while styling the toast can be reported as a sending failure.

I also considered simply moving the toast lines out of the try in each listener and leaving the cast as it is. Then the NullPointerException would escape onClick and crash the activity, which is worse than a wrong message. I also considered dropping the enlarged text entirely. That would change how the screen looks on devices where the styling works today, and nobody has asked for that.

So showConfirmation keeps the styling but only applies it when it can apply. It checks with instanceof that the view is a LinearLayout and that its first child is a TextView, and only then calls setTextSize(16). In every other case it leaves the toast as the platform made it. Where the old casts would have succeeded, these checks pass and the result is exactly the same 16-unit text as before. The margin call and show() stay unconditional and in the same order. The toast length stays LENGTH_LONG for the confirmation and LENGTH_SHORT for the failure.

The bodies must not change at all, because the device that receives them parses these exact strings. The first button still sends p + "#582#" and the second p + "#581#". The delete button still sends p + "#77*#". The two field-based buttons still read their EditText inside onClick, so the text at click time is used, and join it exactly as typed: p + "#77" + serv_acc + "#" and p + "#57" + serv_day + "#". For example, typing "123" with the default code still gives "9999#77123#", and an empty days field still gives "9999#57#". I am deliberately not adding validation of empty fields here. It would need new texts and is a separate decision.

The comments that carried the examples move with their bodies, so the default-code examples stay next to the lines they describe. The comment saying that every listener builds the same smsto: URI becomes untrue once the listeners no longer build it. Its content moves to sendCommand. The comment about the catch covering the toast styling becomes false, so it goes away. A new comment on the catch says it is reached only when the launch itself fails. The class comment at the top describes the three identical steps in every listener. I rewrite it to say that the listeners hand their body and confirmation text to the shared routine, and when each toast appears.

n and p are still read once in onCreate, and the note on those fields stays true. sendCommand reads n at call time, just as the listeners did, because they also read the field and not a copy. The request code 0 passed to startActivityForResult stays. The activity has no onActivityResult of its own here, so nothing depends on the request code either way.

Nothing outside this class needs to change. Other code refers to the class only by its name: More maps R.id.more_service_calls to ServiceCalls.class, and the settings test opens the screen through that route. The class name, the fields and the button ids stay as they are, so both keep compiling and behave the same. The new methods are private and no new import is needed, since View, LinearLayout, TextView, Toast, Intent and Uri are already imported.

A test should open the screen through the same More route, click the first button, and assert that the next started activity is an ACTION_SENDTO intent. Its data should be "smsto:" plus the saved number, and its sms_body should be "9999#582#" when PROG is unset. The latest toast should carry the R.string.call text, not R.string.sms_fail. A second case should put "30" into the days field, click the days button, and check for the body "9999#5730#" and the R.string.serv_day toast. With no activity able to handle ACTION_SENDTO, the test should see the sms_fail toast and no confirmation.

@@ -2,9 +2,11 @@
  * Lets the user send one of five fixed command texts by SMS to the saved number. Each text is the
  * saved programming code plus a suffix that depends on the button. onCreate reads NUMBER and PROG
  * from the default shared preferences into n and p, shows n, and then wires five buttons. Every
- * listener does the same three steps: build a smsto: URI for n, open the messaging app with the
- * body already filled in, and show a confirmation toast. Two of the bodies also take the text of
- * an input field at the moment of the click.
+ * listener only builds its body and hands it, with its confirmation text, to sendCommand, which
+ * builds a smsto: URI for n and opens the messaging app with the body already filled in. The
+ * confirmation toast is shown only after that launch succeeded, and the failure toast only when
+ * the launch itself failed. Two of the bodies also take the text of an input field at the moment
+ * of the click.
  */
 package com.solvivex.cellcomprogrammer;
 
@@ -57,53 +59,17 @@
 
         call.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Every listener builds this same smsto: URI from n; only the body and the
-                    // toast text differ between the buttons.
-                    Uri uri = Uri.parse("smsto:" + n);
-                    // Create Intent
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    // With the default code the body is "9999#582#".
-                    i.putExtra("sms_body", p + "#582#");
-                    // Some messaging apps read this extra and return here after sending. The body
-                    // is only filled in, so the user still has to press send.
-                    i.putExtra("exit_on_sent", true);
-                    startActivityForResult(i, 0);
-                    // The toast text is enlarged by casting the toast's view to a LinearLayout and
-                    // its first child to a TextView, and then setMargin(0, -1) is applied.
-                    Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.call), Toast.LENGTH_LONG);
-                    ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16);
-                    tst.setMargin(0, -1);
-                    tst.show();
-                } catch (Exception ee) {
-                    // This catch covers every step in the block, for example when no app handles
-                    // ACTION_SENDTO, and the toast styling after the launch as well.
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    ee.printStackTrace();
-                }
+                // With the default code the body is "9999#582#".
+                sendCommand(p + "#582#", R.string.call);
             }
 
         });
 
         sms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("smsto:" + n);
-                    // Create Intent
-                    Intent s = new Intent(Intent.ACTION_SENDTO, uri);
-                    // Works like the previous button but with the suffix "#581#", so with the
-                    // default code the body is "9999#581#".
-                    s.putExtra("sms_body", p + "#581#");
-                    s.putExtra("exit_on_sent", true);
-                    startActivityForResult(s, 0);
-                    Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.sms), Toast.LENGTH_LONG);
-                    ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16);
-                    tst.setMargin(0, -1);
-                    tst.show();
-                } catch (Exception ee) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    ee.printStackTrace();
-                }
+                // Works like the previous button but with the suffix "#581#", so with the
+                // default code the body is "9999#581#".
+                sendCommand(p + "#581#", R.string.sms);
             }
         });
 
@@ -112,23 +78,9 @@
                 // The field is read at click time, so its current text is used. An empty field
                 // gives "9999#77#".
                 String serv_acc = serv_num.getText().toString();
-                try {
-                    Uri uri = Uri.parse("smsto:" + n);
-                    // Create Intent
-                    Intent s = new Intent(Intent.ACTION_SENDTO, uri);
-                    // If the user enters "123" with the default code, the body is "9999#77123#";
-                    // the text is joined exactly as typed.
-                    s.putExtra("sms_body", p + "#77" + serv_acc + "#");
-                    s.putExtra("exit_on_sent", true);
-                    startActivityForResult(s, 0);
-                    Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.serv_num), Toast.LENGTH_LONG);
-                    ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16);
-                    tst.setMargin(0, -1);
-                    tst.show();
-                } catch (Exception ee) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    ee.printStackTrace();
-                }
+                // If the user enters "123" with the default code, the body is "9999#77123#";
+                // the text is joined exactly as typed.
+                sendCommand(p + "#77" + serv_acc + "#", R.string.serv_num);
             }
         });
 
@@ -136,44 +88,59 @@
             public void onClick(View view) {
                 // Holds the days text. "30" gives "9999#5730#".
                 String serv_day = serv_days.getText().toString();
-                try {
-                    Uri uri = Uri.parse("smsto:" + n);
-                    // Create Intent
-                    Intent s = new Intent(Intent.ACTION_SENDTO, uri);
-                    s.putExtra("sms_body", p + "#57" + serv_day + "#");
-                    s.putExtra("exit_on_sent", true);
-                    startActivityForResult(s, 0);
-                    Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.serv_day), Toast.LENGTH_LONG);
-                    ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16);
-                    tst.setMargin(0, -1);
-                    tst.show();
-                } catch (Exception ee) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    ee.printStackTrace();
-                }
+                sendCommand(p + "#57" + serv_day + "#", R.string.serv_day);
             }
         });
 
         del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    Uri uri = Uri.parse("smsto:" + n);
-                    // Create Intent
-                    Intent dl = new Intent(Intent.ACTION_SENDTO, uri);
-                    // The body "#77*#" is fixed and takes no field input; with the default code it
-                    // reads "9999#77*#".
-                    dl.putExtra("sms_body", p + "#77*#");
-                    dl.putExtra("exit_on_sent", true);
-                    startActivityForResult(dl, 0);
-                    Toast tst = Toast.makeText(getApplicationContext(), getText(R.string.serv_del), Toast.LENGTH_LONG);
-                    ((TextView) ((LinearLayout) tst.getView()).getChildAt(0)).setTextSize(16);
-                    tst.setMargin(0, -1);
-                    tst.show();
-                } catch (Exception ee) {
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    ee.printStackTrace();
-                }
+                // The body "#77*#" is fixed and takes no field input; with the default code it
+                // reads "9999#77*#".
+                sendCommand(p + "#77*#", R.string.serv_del);
             }
         });
     }
+
+    /**
+     * Opens the messaging app for n with body already filled in, then shows the confirmation
+     * toast with confirmText. Every button builds this same smsto: URI from n; only the body and
+     * the toast text differ between the buttons.
+     */
+    private void sendCommand(String body, int confirmText) {
+        try {
+            Uri uri = Uri.parse("smsto:" + n);
+            // Create Intent
+            Intent s = new Intent(Intent.ACTION_SENDTO, uri);
+            s.putExtra("sms_body", body);
+            // Some messaging apps read this extra and return here after sending. The body
+            // is only filled in, so the user still has to press send.
+            s.putExtra("exit_on_sent", true);
+            startActivityForResult(s, 0);
+        } catch (Exception ee) {
+            // Reached only when the launch itself fails, for example when no app handles
+            // ACTION_SENDTO; no confirmation follows then.
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+            ee.printStackTrace();
+            return;
+        }
+        showConfirmation(confirmText);
+    }
+
+    /**
+     * Shows the long confirmation toast with textRes. The text is enlarged only when the toast's
+     * view is a LinearLayout whose first child is a TextView; where getView gives no such view
+     * the toast is shown as the platform made it. setMargin(0, -1) is applied in both cases.
+     */
+    private void showConfirmation(int textRes) {
+        Toast tst = Toast.makeText(getApplicationContext(), getText(textRes), Toast.LENGTH_LONG);
+        View v = tst.getView();
+        if (v instanceof LinearLayout) {
+            View child = ((LinearLayout) v).getChildAt(0);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(16);
+            }
+        }
+        tst.setMargin(0, -1);
+        tst.show();
+    }
 }
